The cooperation detail page crashes or builds a wrong share text when the server's answer is incomplete. A failed result whose code is missing but which still carries a message, or whose message is missing, ends in a null dereference instead of a toast. A null detail list crashes too. A record with a missing type, subject or content produces share text with the word "null" or doubled dashes in it. Any activity result that arrives before a record has loaded crashes as well. Incomplete answers should show the usual error text or blank fields, and sharing should offer only the parts that exist.

Today the request callback in getCoopDetail reads the task's code and error message and branches three ways. If both are null it shows the network hint. Otherwise it calls task.getCode().equals("1"). The otherwise branch does not guarantee a non-null code: a null code with a non-null message gets past the first test and is then dereferenced, which throws instead of showing the message. In the last branch task.getErrormsg().equals("") has the mirror problem. A code such as "0" with no message passes both earlier tests and then throws on the null message. So two of the four null/non-null combinations crash the page, although the comment above the branch promises a toast for every non-success result.

The success branch has its own weak spots. It assigns task.getCoopDetailList() straight to list and calls list.size(). If the task hands back no list at all, that is another NullPointerException. When a record does arrive, the share text is built by plain concatenation of type, subject and content with "-" between them. Java renders a null operand as the four letters "null". A record with type "A", a null subject and content "C" therefore yields "A-null-C" as the share text. If the subject is present but empty, the result is "A--C". Both texts go out to whoever the user shares with, and neither is what the field comment describes.

The third crash sits in onActivityResult. The field comment on umengShareUtils says the helper is null until a detail record arrives, and the share click already respects that. onActivityResult, however, calls umengShareUtils.authSSO unconditionally. Any activity result delivered before a record loads throws, and so does any result after a failed or empty response. Without a helper no share can be in progress, so there is nothing to hand over. In that case the result should simply be left to super.

For the result rule I read the code and the message once into locals. The network test stays the same. The success test becomes "1".equals(code), which is false for a null code. A null code with a message therefore falls to the error branch and shows that message, which is what the comment already claims. In the error branch I replace the equals("") check with TextUtils.isEmpty(errormsg). That treats null and "" alike and falls back to the default hint in both cases. TextUtils is the platform's own helper for exactly this, so the file gains the android.text.TextUtils import. I considered a nested null check instead. It would duplicate the default text in two places and read worse than the one-line choice.

I move the success handling out of the anonymous Handler into a private showCoopDetail method. The callback is already deeply nested, and the null-tolerant field handling adds several lines. Keeping them inside handleMessage would bury the result rule that the callback exists to express. The method takes the list the task returns and stores it in list as before. A null list becomes an empty one. Then it returns early when there is nothing to show. That keeps the documented behaviour for an empty response: the fields stay blank, no share helper is created, and the share button stays inactive. Now a null list behaves the same way instead of crashing.

Inside showCoopDetail I take the first entry once. I turn null type, subject and content into empty strings through a small emptyIfNull helper. I feed the same values to the text views and to the share text, so the page and the shared text cannot disagree. Before, setText(null) on a TextView already showed blank, so the visible fields do not change for null values. Only the share text changes. titleString keeps holding the subject, now never null. The date line is left exactly as it was. I do not know the type of getCreate_time, and the formatter's handling of odd values lies outside this page's concern.

The share text is built by a joinShareParts helper. It appends the non-empty parts with "-" between them. For type "A", subject "B" and content "C" it still yields "A-B-C", so every complete record shares exactly the same text as today. For "A", null, "C" it yields "A-C" instead of "A-null-C". For "A", "", "C" it yields "A-C" instead of "A--C". For a record whose three fields are all missing it yields the empty string. In that case I create no UmengShareUtils, because sharing an empty text is pointless and the share click already does nothing while the helper is null.

I also thought about putting placeholder words into the share text for missing parts. That would invent content the user never wrote, and the page would need new strings. Skipping the parts is smaller and matches what the reader sees on the page, where the missing fields are blank.

Two comments become false and need mending. The field comment on contentString describes the A-B-C rule. It gains the skipping rule and the all-empty case. The class comment says that sharing works only after a successful, non-empty response. It now has to say that missing parts are skipped and that at least one of the three fields must be present. The old inline comments in the callback move with their code. The empty-list note and the create_time note go into showCoopDetail, and the result-rule comment is reworded to cover the null-code-with-message case.

Names that other code may rely on stay as they are. The class, getCoopDetail with its String parameter, onPreOnCreate and the public releaseMemory keep their signatures. UserMyPageActivity opens this activity with a bundle, and that path is untouched. The test that navigates to the page keeps getting the same activity type. The request URL, its parameters and the toast texts for network failure and server errors are unchanged. The only new behaviour is that the crashing cases now show one of those existing texts.

For tests, I want to pin down the four code/message combinations. Null and null gives the network hint. Null code with "busy" gives "busy". "0" with null gives the default hint. "0" with "" also gives the default hint. A code of "1" with a null list must leave the fields blank and the share helper null. A record with type "A", subject null and content "C" must show blank for the title and produce "A-C" as the share text. A complete record must still produce "A-B-C". Finally, delivering onActivityResult before any response must not throw.

One edge remains. If a second response ever arrived for the same page, an earlier helper would survive when the new record has no shareable text. The page issues only one request in onPreOnCreate, so I leave that alone rather than widen the change.

@@ -2,8 +2,9 @@
  * Shows one detail record fetched by the id passed in the Intent and lets the user share it.
  * initTitle picks the title text from whether the Intent's userid matches the logged-in user and
  * wires the back and share buttons; getCoopDetail then fetches the record. Only the first entry of
- * the response is shown. Its type, subject and content are joined into the text handed to the
- * share helper, so sharing works only after a successful, non-empty response.
+ * the response is shown. Its type, subject and content, skipping any that are missing, are joined
+ * into the text handed to the share helper, so sharing works only after a successful response whose
+ * first entry has at least one of them.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
     private ArrayList<CoopDetailEntity> list = new ArrayList<CoopDetailEntity>();
     /**
      * Share text built as type-subject-content; type A, subject B and content C give A-B-C.
+     * Parts the server leaves null or empty are skipped, so type A, no subject and content C give
+     * A-C, and a record with none of the three gives an empty text and no share helper.
      */
     private String contentString = "";
     private String titleString = "";
@@ -109,8 +113,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands activity results to the share helper's authSSO so a sign-in started during sharing
-        // can finish.
-        umengShareUtils.authSSO(requestCode, resultCode, data);
+        // can finish. The helper exists only once a detail record has arrived; before that no share
+        // can be in progress and the result is left to the base class.
+        if (umengShareUtils != null) {
+            umengShareUtils.authSSO(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -128,28 +135,19 @@
                 super.handleMessage(msg);
                 closeProgressDialog();
                 HttpCoopDetailTask task = (HttpCoopDetailTask) msg.obj;
+                String code = task.getCode();
+                String errormsg = task.getErrormsg();
 
                 // Same result rule as the other requests: a null code and null message mean a
-                // network failure, code "1" is success, and other codes show the server message or
-                // the default text.
-                if (task.getCode() == null && task.getErrormsg() == null) {
+                // network failure, code "1" is success, and any other result, including a null
+                // code that still carries a message, shows the server message or, when that is
+                // null or empty, the default text.
+                if (code == null && errormsg == null) {
                     showShortToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                } else if (task.getCode().equals("1")) {
-                    list = task.getCoopDetailList();
-                    // An empty list leaves the fields blank and creates no share helper, so the
-                    // share button stays inactive.
-                    if (list.size() > 0) {
-                        urdv_pattern.setText(list.get(0).getType());
-                        urdv_title.setText(list.get(0).getSubject());
-                        // create_time is a timestamp that TimeFormat renders as year-month-day.
-                        urdv_time.setText(TimeFormat.timeStamp2Date(list.get(0).getCreate_time(), "yyyy-MM-dd"));
-                        urdv_content.setText(list.get(0).getContent());
-                        titleString = list.get(0).getSubject();
-                        contentString = list.get(0).getType() + "-" + titleString + "-" + list.get(0).getContent();
-                        umengShareUtils = new UmengShareUtils(UserMyReleaseDetailActivity.this, contentString);
-                    }
+                } else if ("1".equals(code)) {
+                    showCoopDetail(task.getCoopDetailList());
                 } else {
-                    String error = task.getErrormsg().equals("") ? "\u8bf7\u68c0\u67e5\u7f51\u7edc" : task.getErrormsg();
+                    String error = TextUtils.isEmpty(errormsg) ? "\u8bf7\u68c0\u67e5\u7f51\u7edc" : errormsg;
                     showShortToast(error);
                 }
             }
@@ -157,4 +155,51 @@
         task.sendRequest("http://service.example/api/app?module=user&do=getCoopDetail&coop_id=" + coop_id, 1, new String[]{}, new Object[]{},
                 null);
     }
+
+    /**
+     * Fills the page from the first detail record. A null or empty list leaves the fields blank
+     * and creates no share helper, so the share button stays inactive. Fields the server leaves
+     * null are shown blank and left out of the share text.
+     */
+    private void showCoopDetail(ArrayList<CoopDetailEntity> detailList) {
+        list = detailList == null ? new ArrayList<CoopDetailEntity>() : detailList;
+        if (list.size() == 0) {
+            return;
+        }
+        CoopDetailEntity detail = list.get(0);
+        String type = emptyIfNull(detail.getType());
+        titleString = emptyIfNull(detail.getSubject());
+        String content = emptyIfNull(detail.getContent());
+        urdv_pattern.setText(type);
+        urdv_title.setText(titleString);
+        // create_time is a timestamp that TimeFormat renders as year-month-day.
+        urdv_time.setText(TimeFormat.timeStamp2Date(detail.getCreate_time(), "yyyy-MM-dd"));
+        urdv_content.setText(content);
+        contentString = joinShareParts(type, titleString, content);
+        if (contentString.length() > 0) {
+            umengShareUtils = new UmengShareUtils(UserMyReleaseDetailActivity.this, contentString);
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with "-"; A, B and C give A-B-C, while A, an empty part and C give
+     * A-C.
+     */
+    private String joinShareParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
